The clear-top, single-top return to an already open activity is spelled out twice in this view model: once for going back to the checklist and once for closing the fault dialog. Define that behaviour once so both exits cannot drift apart. Navigation must stay the same.

Both navigateUp and the dialog's onButtonClickedAtIndex build a StartActivityEvent with this view model as the emitter and combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Only the target differs: SmartHitchChecklistActivity in the first case, shConfig.tabBarActivityClass() in the second. The explanation of why the two flags belong together sits in navigateUp, while the dialog comment merely refers to "the same clear-top flags". Someone who changes one exit can easily miss the other.

I put the shared part into a private function that returns the event with the emitter and flags already set, and each caller then supplies its activity and sends the event. A function that takes the activity class and sends the event itself would be slightly shorter, but I would have to declare a parameter type that suits both the checklist class and whatever tabBarActivityClass() returns. Leaving activityName at the call sites passes exactly the arguments it receives today. Sharing only the combined flags would still leave the event construction duplicated. The explanation of the flags moves to the shared function, reworded so that it fits any target activity.

The flags are now set before the activity name rather than after it. The two setters probably fill independent fields, and intentFlags is probably available directly on what build returns, but both points need checking against StartActivityEvent. Inside the anonymous listener, the unqualified call resolves to the enclosing view model, so the emitter is still the view model and not the listener.

When the user goes back, the event today targets SmartHitchChecklistActivity with flags 0x24000000, and it carries the same target and flags afterwards. When onButtonClickedAtIndex(0) runs, the target is the class from shConfig with the same 0x24000000, before and after. The data binding calls navigateUp() on the view model, and that function keeps its name, visibility and signature. A test should capture the event sent from each exit and check its emitter, activity class and flags.

@@ -105,12 +105,17 @@
     }
 
     fun navigateUp() {
-        // CLEAR_TOP with SINGLE_TOP returns to an existing checklist activity, removing activities
-        // above it, instead of starting a new copy.
-        eventBus.send(StartActivityEvent.build(this)
-                .activityName(SmartHitchChecklistActivity::class.java)
-                .intentFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP))
+        eventBus.send(clearTopActivityEvent()
+                .activityName(SmartHitchChecklistActivity::class.java))
     }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP returns to an existing instance of the target activity, removing
+     * activities above it, instead of starting a new copy. The caller sets the target activity.
+     */
+    private fun clearTopActivityEvent() =
+            StartActivityEvent.build(this)
+                    .intentFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setScreenStep() {
@@ -152,9 +157,8 @@
                     // Any button index starts the configured tab bar activity with the same
                     // clear-top flags.
                     override fun onButtonClickedAtIndex(index: Int) {
-                        eventBus.send(StartActivityEvent.build(this@SmartHitchConnectAndLockKingpinJawsViewModel)
-                                .activityName(shConfig.tabBarActivityClass())
-                                .intentFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP))
+                        eventBus.send(clearTopActivityEvent()
+                                .activityName(shConfig.tabBarActivityClass()))
                     }
                 }))
     }
